Listeners for pulled playback audio get one buffer per pull, which covers several 20 ms frames whenever the loop falls behind. Consumers that need short, bounded chunks must split it themselves. Let them optionally cap how many frames arrive per callback, leaving the default delivery unchanged.

After a successful pullPlaybackAudioFrame, the loop makes a single frameListener?.onData(pullBuffer) call and then adds safePending to pulledFrames. The buffer therefore holds safePending frames, and the comment on frameListener already warns that there may be several. Its length follows the timing of the loop thread: one frame when it keeps up, more after a slow pass. A consumer that wants frames of predictable length, such as an encoder or a level meter, has to work out the frame size and split the buffer itself. The online channel engine passes the data straight on to its result arena, so any irregular length probably travels further.

I put the limit on delivery and leave the pull alone. Limiting the pull itself looks simpler, but the loop probably pauses between pulls, and with a limit of one frame it could then never work off a backlog. Slicing after the pull keeps the accounting as it is: pulledFrames still grows by safePending once per successful pull. The setting is an Int that defaults to 0, meaning that the pull is passed on whole, so existing callers get the same buffer as today. It is volatile because it may be set from a thread other than the loop thread.

Take a frameSize of 3840 bytes and a pull of three frames. Today the listener gets one buffer of 11520 bytes, and with the setting at 0 it still does. With a limit of 1 it gets three arrays of 3840 bytes in order; with a limit of 2 it gets 7680 bytes and then 3840. A limit equal to or above the number of frames pulled takes the whole-buffer path, so no copy is made, and the slice size is only multiplied out when the limit is below safePending, which keeps a huge limit from overflowing it.

The slices of one pull arrive back to back, not spaced 20 ms apart, so this bounds chunk length and does not smooth timing. frameListener is read again for each slice, so once it is set to null, the slices not yet handed over go to nobody. The setting survives stop, unlike the listener, and its comment should say so. The comments that describe delivery as one whole buffer need adjusting too. A test should pin the three cases above, check that the joined slices equal the pulled bytes, and check that clearing the listener during the first slice suppresses the others.

@@ -1,6 +1,6 @@
 /*
  * Pulls mixed playback audio from an Agora RtcEngine in 20 ms frames on the calling thread and
- * hands each pulled buffer to frameListener. start blocks in a loop paced against wall-clock time,
+ * hands each pulled buffer, whole or in slices, to frameListener. start blocks in a loop paced against wall-clock time,
  * and the loop ends when stop clears running, a later start takes over, a pull fails or the thread
  * is interrupted; a loop that ends on its own frees running for the next start. All state lives in
  * the companion object, so only one loop can run at a time, and the running flag enforces this. stop is meant to be called from another thread. Each pull buffer is taken from a
@@ -53,10 +53,18 @@
         private var frameBytes = 0
         
         /**
-         * Called on the loop thread with a buffer that may hold several frames (pullSize bytes);
-         * stop sets it to null.
+         * Called on the loop thread with a buffer that may hold several frames: the whole pull, or
+         * a slice of it when maxCallbackFrames is set; stop sets it to null.
          */
         var frameListener: DataCallback? = null
+
+        /**
+         * Most 20 ms frames passed to frameListener in one call; a longer pull is handed over in
+         * consecutive slices, the last of which may be shorter. 0 or less passes every pull whole.
+         * Read after each pull and kept across stop.
+         */
+        @Volatile
+        var maxCallbackFrames = 0
         
         @JvmStatic
         fun start(
@@ -134,7 +142,16 @@
                             // without advancing pulledFrames.
                             val ret = agoraEngine.pullPlaybackAudioFrame(pullBuffer, pullSize)
                             if (ret == 0) {
-                                frameListener?.onData(pullBuffer)
+                                val limit = maxCallbackFrames
+                                if (limit <= 0 || safePending <= limit) {
+                                    frameListener?.onData(pullBuffer)
+                                } else {
+                                    val sliceSize = frameSize * limit
+                                    for (offset in 0 until pullSize step sliceSize) {
+                                        val end = minOf(offset + sliceSize, pullSize)
+                                        frameListener?.onData(pullBuffer.copyOfRange(offset, end))
+                                    }
+                                }
                                 pulledFrames += safePending
                             } else {
                                 sdkDiagnosisManager.e(logTag, "pullPlaybackAudioFrame failed, ret: $ret")
